The web-disk file list always shows every file of its tab. A tab with many files has to be scrolled by eye, because the screen that owns the list has no way to narrow it by name. Let it give the list a piece of text, so that only files whose displayed name contains it appear, ignoring case and surrounding spaces. Empty or missing text brings back the full list. Files whose name is not known yet should stay listed. The narrowed list must keep up when the data is refreshed, and a list given no text must behave as today.

Today the adapter is a thin window on the manager. getCount returns data.getSubCacheSize(currentFileType()), and both getItem and getView hand the row index straight to data.getItemAt(currentFileType(), ...). The only thing that decides what appears is the tab. Nothing in the adapter holds a narrower view, so a screen that wants to offer a search by name has nothing to call.

The need comes down to one assumption: row number equals position in the sub-list. Once some files are hidden, that no longer holds, and count, item and row have to agree on the same translation. If only getCount shrank, the list would show the first few files of the tab and not the matching ones. So I want one place that turns a row into a file, used by both getItem and getView, and a count that comes from the same source.

I keep a list of sub-list positions that match, called matches, and leave it null while there is no filter. With null, getCount and the new itemAt make exactly the manager calls they make now. WebFileListChildView creates the adapter with an activity, a page index and the file manager. The constructor keeps those parameters and the filter starts as an empty string, so that code compiles and gets the full list as before.

Take a tab whose sub-list holds Budget.xls, photo.jpg and budget-old.xls. Under the present lines the count is 3 and getItem(1) is photo.jpg, whatever the user is looking for. With the new lines, setNameFilter(" BUDGET ") stores "budget", matches becomes positions 0 and 2, the count is 2, and getItem(1) asks the manager for position 2, which is budget-old.xls. Calling setNameFilter("") sets matches back to null and the count returns to 3.

I considered filtering inside the manager, since it owns the sub-lists. The adapter is built with a tab number next to the manager, so one manager probably serves several tabs, and a filter stored there would leak from one tab into the others. Android's Filterable is the other obvious candidate, but its filtering step runs on a worker thread. That would read the manager's cache away from the thread that draws the list, and I don't know that the cache tolerates it. A plain loop on the calling thread is simpler and safe enough for a list of names.

The positions go stale whenever the sub-list changes, so they have to be worked out again at the right moment. BaseAdapter already has that moment: notifyDataSetChanged, which must be called anyway when the data changes. I override it to rebuild matches first and then call super, so the list view reads the new count. Recomputing inside getCount would be worse, because the list view calls it often, and each call would scan the whole tab. Between two notifications the count under a filter stays fixed, which is what a list view expects.

Names need some care. I compare getFolderPath() in lower case, using Locale.ROOT so that the device language doesn't alter the result, for instance with the Turkish dotted i. A file with a null or empty name can't be judged. Drawing a row is probably also what triggers loading that file's details, which still has to be checked, so hiding such a file could mean its name never arrives. I therefore keep nameless files in the narrowed list. Once a name is there, the next notification decides whether the file belongs. A null item is left out, since it offers nothing to match or draw.

The setter treats null like an empty string and trims the text, so a field holding only spaces does not hide everything. If the normalised text equals the current one, it returns early, which avoids redrawing the list when someone types a trailing space. Otherwise it goes through notifyDataSetChanged, so the caller has no second step to remember. An index outside matches gives null from itemAt instead of an exception.

The comment in getView says that a row index always refers to the current tab's sub-list. Under a filter that is only true after the translation, so the comment has to change together with the bind call. The file type itself still comes from currentFileType() everywhere, including the rebuild, so a filter can never pull in files from another tab.

Tests should pin down the three-file example with its count and item order, and the return to the full list after null, empty and blank text. Further cases should cover a filter that matches nothing and gives a count of 0, a nameless file that stays until it gets a name that doesn't match, and a file added to the manager that appears after notifyDataSetChanged. One more case should check that an adapter with no filter passes indexes through untouched.

@@ -25,17 +25,71 @@
 import com.selnotec.main.viewData.BaseViewData;
 import com.selnotec.main.viewData.UserViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebFileListAdapter extends BaseAdapter {
     private WebFileListManager data;
     private LayoutInflater inflater;
     private BaseActivity activity;
     private int tabIndex = 0;
+    // Lower-case text that a file name must contain; empty means no filter.
+    private String nameFilter = "";
+    // Sub-list positions that pass the filter, or null when there is no filter.
+    private List<Integer> matches = null;
 
     public WebFileListAdapter(BaseActivity activity, int tabIndex, WebFileListManager data) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.tabIndex = tabIndex;
         this.data = data;
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all files of the tab again.
+     */
+    public void setNameFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(nameFilter))
+            return;
+        nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = data.getSubCacheSize(currentFileType());
+        for (int i = 0; i < size; i++) {
+            WebFileListManager.FileItem item = data.getItemAt(currentFileType(), i);
+            if (item != null && matchesFilter(item.getFolderPath()))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    // A file without a name stays listed, because only a bound row requests its info.
+    private boolean matchesFilter(String name) {
+        return name == null || name.length() == 0 || name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private WebFileListManager.FileItem itemAt(int row) {
+        if (matches == null)
+            return data.getItemAt(currentFileType(), row);
+        if (row < 0 || row >= matches.size())
+            return null;
+        return data.getItemAt(currentFileType(), matches.get(row));
     }
 
     /**
@@ -51,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return data.getSubCacheSize(currentFileType());
+        return matches == null ? data.getSubCacheSize(currentFileType()) : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.getItemAt(currentFileType(), i);
+        return itemAt(i);
     }
 
     @Override
@@ -74,9 +128,9 @@
         } else
             h = (WebFileViewHolder) convertView.getTag();
 
-        // Rows use the same file type as getCount, so a row index always refers to the current
-        // tab's sub-list.
-        h.bind(data.getItemAt(currentFileType(), index));
+        // Rows use the same file type and name filter as getCount, so a row index always leads to
+        // a file of the current tab's sub-list.
+        h.bind(itemAt(index));
 
         return convertView;
     }
